Patch mode is only tested through doUpgrade. Nothing shows that a patch-mode precheck checks the target schema, skips the directory administrator and logs to the target directory. Nothing shows that patch mode leaves the default portal log directory empty. Both should be pinned down.

The patch-mode upgrade test passes `patch.mode=true` together with an administrator password that the directory refuses. It expects a 0 return, a `DEV_PORTAL/upgrade.log` saying "Upgrade of schema DEV_PORTAL done", and a `DEV.PORTAL` row. Precheck is only run in default mode, where it writes `portal/precheck.log` with "Precheck of schema PORTAL passed". A precheck that ignored patch mode would pass every test today. So would a patch-mode run that also wrote into the default `portal` directory, because only the existence and content of the target log are checked.

The closest pattern is the upgrade test itself, so I add a sibling precheck case built the same way. It passes `env("patch.mode=true", "oid.admin.password=wrong")`, expects `doPrecheck` to return 0, and reads `DEV_PORTAL/precheck.log` for "Precheck of schema DEV_PORTAL passed". The message follows the default-mode precheck text with the target user swapped in, the same way the upgrade message changes from PORTAL to DEV_PORTAL. Like the default precheck case, it checks that the progress count stays 0.

The absence checks use `new File(logs.getRoot(), "portal/...").exists()`, as the last precheck failure case already does. That case is the only place this file asserts that no log was written. The `TemporaryFolder` rule gives each test an empty directory, so a missing `portal/precheck.log` or `portal/upgrade.log` really means this run did not write one. It is not a leftover from another test. I put the upgrade-side absence check in the existing patch-mode upgrade test instead of a new test, because that test already performs the run and names the log-directory behaviour.

Take the input `patch.mode=true` with `oid.admin.password=wrong`. Today doPrecheck is never called with it. With the new case it must return 0 and produce `DEV_PORTAL/precheck.log` and no `portal/precheck.log`. The same input through doUpgrade keeps its three current assertions and now also requires that `portal/upgrade.log` is absent. No existing assertion is dropped or loosened. The new precheck case writes no registry row assertion, because nothing here says what a precheck records.

@@ -64,6 +64,18 @@
   }
 
   @Test
+  public void patchModePrecheckUsesTheTargetUserAndLogDirectory() throws Exception
+  {
+    // The directory refuses this administrator: a patch-mode precheck must not ask it either.
+    MRUAProperties env = env("patch.mode=true", "oid.admin.password=wrong");
+    assertEquals(0, plugin(env).doPrecheck(env));
+    assertTrue(log("DEV_PORTAL", "precheck.log").contains("Precheck of schema DEV_PORTAL passed"));
+    // The log directory is fresh, so a missing default log means this run wrote none there.
+    assertTrue(!new File(logs.getRoot(), "portal/precheck.log").exists());
+    assertEquals(0, env.getCmdEnv().getUpgradeProgress().getCurrentCount());
+  }
+
+  @Test
   public void upgradeRecordsTheRegistryAndCountsEveryStep() throws Exception
   {
     MRUAProperties env = env();
@@ -83,6 +95,8 @@
     MRUAProperties env = env("patch.mode=true", "oid.admin.password=wrong");
     assertEquals(0, plugin(env).doUpgrade(env));
     assertTrue(log("DEV_PORTAL", "upgrade.log").contains("Upgrade of schema DEV_PORTAL done"));
+    // Patch mode writes only to the target directory, never to the default portal one.
+    assertTrue(!new File(logs.getRoot(), "portal/upgrade.log").exists());
     assertArrayEquals(new String[] {"DEV_PORTAL", "11.1.1.6.0", "VALID"}, SchemaVersion.ROWS.get("DEV.PORTAL"));
   }
 
